Searching the group list narrows the rows by name, but nothing on screen shows why a group matched. The match is a case-insensitive substring anywhere in the name, so a search for "ab" keeps "Lab Partners". In a long list the user has to re-read each name to find the hit. While a search is active, each visible group name should show the matching part in bold over a light tint, every occurrence of it. Highlighting must follow the same matching rules as the filter, so it never marks text that did not cause the match. Once the search is cleared, names should look exactly as they do now.

Today `filter` lowercases the query with the default locale, empties `data`, and refills it from `arraylist`. A group is kept if its name, lowercased the same way, contains the query. It then calls `notifyDataSetChanged`. In `getView` the name is set with `setText(data.get(position).getName())`, or cleared when the name is null or empty. The query is not kept anywhere once `filter` returns, so a row has no way to know what the user typed. That is why nothing gets emphasised: the binding code lacks the information.

The first need is a field holding the active query. I will store the lowercased `charText` in `filter`, right after it is lowercased and before the list is rebuilt. Storing the lowercased form means the highlighter compares exactly what the filter compared. The field starts as an empty string, so a freshly built adapter behaves as it does now. An empty query also comes back through `filter("")`, which is how the fragment probably clears the search box, and then highlighting switches off again.

The rows themselves need no new refresh path. `filter` already ends with `notifyDataSetChanged`, so every visible row is rebound after each keystroke and picks up the new query. I only need to update the comment there so it says the highlighting is refreshed too.

For the highlighting, I could have reused `String.regionMatches(true, ...)` or a case-insensitive regex on the original name. Both fold case per character without the locale. The filter uses `toLowerCase(Locale.getDefault())`, and in some locales the two disagree. Turkish dotted and dotless i are the standard case. A highlighter with its own rules could mark a span the filter did not match, or miss the one it did. So the helper lowercases the name exactly as `filter` does and looks for the stored query with `indexOf`. The marked ranges are then the same substrings that let the group through.

That choice has one trap. `toLowerCase` with a locale can change a string's length. The capital I with a dot above, for example, lowercases to two chars. When that happens, indexes found in the lowercased name do not map back onto the original. Marking the wrong characters would be worse than marking none. So if the lowercased name and the original differ in length, the helper returns the plain name. The group still appears, because the filter matched it, but without emphasis. This is rare, and the fallback is simply today's behaviour.

Occurrences are found in a loop. Each search resumes at the end of the previous match, so spans never overlap. Overlapping bold spans would look identical anyway, and overlapping background spans would stack their alpha into a darker patch. Take the query "aa" and the name "Aaa". The lowercased name is "aaa", the first match is at 0, and the next search starts at 2, where there is no "aa". So only the first two characters are marked. A test should pin that down so nobody later changes the step to one char and doubles the tint.

A worked example shows the change. With query "ab" and the name "Lab Partners", the row today shows plain "Lab Partners". Under the new code the lowercased name is "lab partners". `indexOf("ab")` returns 1, so chars 1 to 3, "ab", are bold and tinted. The next search from index 3 finds nothing. With query "r" on the same name, the matches are at 6 and 10, so both r's in "Partners" are marked and nothing else. With an empty query the helper returns the `String` unchanged, exactly what the row gets today.

For the look, I use a `StyleSpan` with `Typeface.BOLD` plus a `BackgroundColorSpan`. The row's typeface is Raleway-Regular from assets, and it has no bold face loaded. Android then renders the bold style with fake bold on the paint, which is readable and needs no new asset. Bold alone can be subtle on a thin font, so I add a translucent amber tint. It is a file-local constant made with `Color.argb`, which the file already has through `Color`. I keep it a constant, not a colour resource, because I cannot be sure which colours the app defines. A low alpha lets it sit on whatever row background the layout uses.

The spans live in a new `SpannableString` built for each bind, and `setText` replaces the text every time. So a recycled row never carries spans from the group it showed before. The existing comment about recycled rows clearing their name still holds, and I extend it to mention the highlighted text. The null and empty name branch still calls `setText("")`, so a row with no name stays empty whatever the query.

The helper returns a `CharSequence`. When there is no query, no usable length, or no match, it is the original `String`. Otherwise it is the spannable. Returning the plain string in the common no-query case avoids building a spannable for every bind while the list is unfiltered. `TextView.setText(CharSequence)` accepts both, so the call site changes only in what it passes.

A few edge cases are already covered by existing guards. The query can never be null, since `filter` would throw on `toLowerCase` first. I still guard for null in the helper, because the field is read during binding. A name that reaches the helper is never null or empty, because the existing check in `getView` runs first. The fragment might add to or refresh its list and call `notifyDataSetChanged` itself without calling `filter`. Then rows are bound against whatever query was last set, and any group whose name contains it is marked. That is consistent with what the user still sees in the search box.

The change needs new imports: `SpannableString` and `Spanned` from `android.text`, and `StyleSpan` and `BackgroundColorSpan` from `android.text.style`. The class header comment should also mention that names show the matched text while a search is active. Nothing callers use changes. The constructor signature, `filter(String)`, and the shared `data` list all behave as before. The fragment's two calls compile and get the same rows in the same order.

A test should check several things. After `filter("ab")`, the name "Lab Partners" carries bold and background spans over exactly [1, 3). After `filter("r")`, it carries them at [6, 7) and [10, 11). After `filter("")`, the bound text has no spans. A name whose lowercased form differs in length from the original under the test locale is shown unmarked but still listed. The "aa" in "Aaa" case marks only [0, 2).

@@ -3,7 +3,8 @@
  * alternates between left and right by position. The rows reuse the group-contact layout with its
  * checkbox hidden. Tapping an image opens a dialog with the picture larger. filter narrows the
  * visible groups by name, rebuilding the shown list from a copy taken at construction and then
- * asking the list to redraw.
+ * asking the list to redraw. While a query is active, every part of a shown group name that
+ * matches it is drawn in bold over a light tint, using the same case rules as the filter.
  */
 package com.dranolix.quickchat.Adapter;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +56,16 @@
      */
     private ArrayList<GetGroupList> arraylist;
     Dialog dialoug_FullScreenImage;
+    /**
+     * Background tint laid under the matched part of a group name while a query is active. The
+     * low alpha keeps the name readable on whatever row background the layout uses.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.argb(64, 255, 193, 7);
+    /**
+     * The query from the last call to filter, lowercased with the default locale exactly as
+     * filter compares it. Empty while no query is active, in which case names are shown plain.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -173,15 +188,50 @@
         Typeface fontBebasNeue = Typeface.createFromAsset(context.getAssets(), "BebasNeue Regular.otf");
         holder.txt_ProfileName.setTypeface(fontLabstore);
         // A null or empty group name clears the text, so a recycled row shows no earlier name.
+        // Otherwise the name is set with the parts matching the active query highlighted; the
+        // text is replaced on every bind, so spans from an earlier row never carry over.
         if (data.get(position).getName() != null && !data.get(position).getName().isEmpty()) {
 
-            holder.txt_ProfileName.setText(data.get(position).getName());
+            holder.txt_ProfileName.setText(highlightQuery(data.get(position).getName()));
         } else {
             holder.txt_ProfileName.setText("");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the group name with every occurrence of the active query shown in bold over a
+     * tinted background. Matching follows filter: the name is lowercased with the default locale
+     * and searched for the lowercased query, so the highlighted parts are exactly the ones that
+     * let the group pass the filter. Occurrences do not overlap; after a match the search
+     * continues past its end, so "aa" in "Aaa" marks only the first two characters. Without an
+     * active query, or when nothing matches, the name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (currentQuery == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a name for some characters and locales, so the
+        // positions found in lowerName would not line up with name. Such a name is shown plain
+        // rather than with the wrong characters marked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -200,6 +250,9 @@
         // Both the query and each name are lowercased with the default locale, so the comparison
         // ignores case consistently. charText must not be null.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so getView can highlight the same text the groups were matched on; an
+        // empty query turns highlighting off.
+        currentQuery = charText;
         data.clear();
         // An empty query restores every group from the copy, in its original order.
         if (charText.length() == 0) {
@@ -214,7 +267,7 @@
             }
         }
         // Tells the ListView that data changed, so visible rows are rebound against the new
-        // contents.
+        // contents and their names are highlighted for the new query.
         notifyDataSetChanged();
     }
 }
